Lists of replay courses never show a price, so a paid replay looks the same as a free one until it is opened. Let a screen choose to show the price on those rows next to the play icon. Screens that do not ask for it must look as they do now.

Binding a row already prepares the price text whatever the list type is: an empty money value gives "¥0", and "25" gives "¥25". The visibility block then decides whether anyone sees it. For type 1 the price is visible; for every other type tv_price is set to GONE unconditionally. The information is therefore on the row but always hidden in a replay list, and nothing lets a screen ask for it.

I want this to be an opt-in switch on the adapter, off by default. Simply making the price visible for all types would alter every existing replay screen. Passing type 1 from a replay screen is no way round it either, since that branch is the one for live rows and would cost the replay its play icon. A separate boolean that only the non-1 branch reads keeps the two questions apart: type still decides on the play icon, and the switch only decides on the price. Changing it redraws the rows, as setData does, so it can be called before or after the data arrives.

Take type 2 with money "25". Today the label holds "¥25" and is GONE. With the switch off that stays so; with it on, the label is VISIBLE beside the play icon. With empty money and the switch on, the row reads "¥0", the same wording a type 1 row uses, which keeps free and paid replays distinguishable. Type 1 ignores the switch.

The else branch must still set a visibility either way, because a recycled holder could otherwise keep the previous row's state. The class description and the remark about hidden prices both need to mention the exception. A test should pin type 2 with the switch off, on, and turned off again, plus type 1 with either value. Whether the item layout has room for the icon and the price together still has to be checked on a device.

@@ -32,9 +32,14 @@
 
 /**
  * Lists live and replay courses. Type 1 shows the price and hides the play icon; any other type
- * does the reverse. A tap opens the course detail through CourseDetailsActivity.goCourseDetail.
+ * does the reverse, unless setShowReplayPrice turns the price on beside the play icon. A tap opens
+ * the course detail through CourseDetailsActivity.goCourseDetail.
  */
 public class LiveHuiFangListAdapter extends RecyclerView.Adapter<LiveHuiFangListAdapter.ViewHolder> {
+    /**
+     * Whether types other than 1 show the price too. Off by default.
+     */
+    private boolean showReplayPrice;
     /**
      * Null until setData is called; getItemCount reports zero in the meantime.
      */
@@ -78,7 +83,8 @@
         holder.tv_man_count.setText("" + dataBean.view);
         holder.tv_curse_count.setText(dataBean.add_time);
         // An empty or null money value shows "¥0"; otherwise the value is prefixed, so "25" shows
-        // "¥25". The text is set for every type, even though types other than 1 hide the price.
+        // "¥25". The text is set for every type, even though types other than 1 hide the price
+        // unless showReplayPrice is on.
         if (TextUtils.isEmpty(dataBean.money)) {
             holder.tv_price.setText("¥0");
         } else {
@@ -91,7 +97,7 @@
             holder.tv_price.setVisibility(View.VISIBLE);
         } else {
             holder.iv_play.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.GONE);
+            holder.tv_price.setVisibility(showReplayPrice ? View.VISIBLE : View.GONE);
         }
         holder.rb_score.setRating(dataBean.star);
         // The same placeholder image is shown while loading and when loading fails.
@@ -120,6 +126,16 @@
                 CourseDetailsActivity.goCourseDetail(context, bean);
             }
         });
+    }
+
+    /**
+     * Shows or hides the price on rows of types other than 1 and redraws all rows. Type 1 always
+     * shows the price.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowReplayPrice(boolean showReplayPrice) {
+        this.showReplayPrice = showReplayPrice;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NotifyDataSetChanged")
